When the server answers the main car-list request with an error entity, the caller is told nothing. A screen that reacted to the start of a first load cannot tell a rejected request from a slow one. Callers of getData should be able to opt in to receiving that error entity. Listeners that do not opt in must keep compiling and keep hearing exactly what they hear today.

The handler that getData builds has an empty onError, and the comment above it says so plainly: error entities produce no callback, so the listener hears only success or failure. OnDataResultListener matches that, with a start, a success and a failure method and nowhere to put an ErrorEntity. The class comment states the same for every handler built here. So the information reaches this class and stops there, and a caller that put up a loading state on onDataResultStart has no signal to take it down.

The obvious fix is a fourth method on OnDataResultListener, but BuyCarPresenter passes itself to getData and implements the three existing callbacks, so a new abstract method would break it. A default method would avoid that, but it depends on how the Android build treats default interface methods, which I would have to check first. Routing the entity into onDataResultFailure is also wrong: that method takes a message and a Throwable, an error entity comes with no throwable, and existing listeners would start getting failures they do not get now. I prefer a separate interface that extends OnDataResultListener and adds one method for the entity. getData keeps its signature, and onError checks whether the listener it was given is of the richer type.

Take a first load with more=false where the server returns an error entity. Today the listener gets onDataResultStart and then silence. With the new lines, a listener of the extended type gets onDataResultStart followed by onDataResultError with that entity, while a plain OnDataResultListener still gets only the start. With more=true and the same answer, neither kind hears a start; the plain one hears nothing at all, and the extended one hears onDataResultError alone. Implementers therefore must not assume that an error always follows a start, and the interface comment should say this.

A null listener needs no separate guard, because instanceof is false for null and onError then does nothing, as now. The entity is handed over untouched, without turning it into a text, since the caller is better placed to decide what to show. I limit this to the main list: the featured, movie and count requests have their own listener types, and widening them is a separate decision. Two comments need to follow the behaviour: the class comment's claim that every onError is empty, and the note inside getData. The OnDataResultListener comment should also point to the extended type.

A test should drive onError on the handler passed to enqueue and pin down three cases: an extended listener receives the same ErrorEntity instance exactly once, with neither success nor failure called; a plain listener receives no call from it; and a null listener causes no exception. Running the first case with more both true and false would confirm that the flag affects only the start callback.

@@ -3,9 +3,10 @@
  * fetch and deal news. The list, featured, movie and GTM methods build an HttpResponseHandler and
  * call its onStart before enqueue; getCount and getMovie enqueue directly. Most handlers pass raw
  * string responses to a listener specific to the method. getDataGtm has no listener: it parses the
- * body with fastjson and passes the data array to GTMManager. Every handler built here leaves
- * onError empty. getDealNews uses RestClient.getInstance() instead of the field that the members
- * injector sets.
+ * body with fastjson and passes the data array to GTMManager. Handlers built here leave onError
+ * empty, except in getData, which passes the entity to listeners that implement
+ * OnDataErrorListener. getDealNews uses RestClient.getInstance() instead of the field that the
+ * members injector sets.
  */
 package com.lanvavio.car8891.optimization.data.model;
 
@@ -48,9 +49,13 @@
                 }
             }
 
-            // Error entities produce no callback, so the listener hears only success or failure.
+            // Only an OnDataErrorListener hears about error entities. For a plain
+            // OnDataResultListener they produce no callback.
             @Override
             public void onError(ErrorEntity entity) {
+                if (listener instanceof OnDataErrorListener) {
+                    ((OnDataErrorListener) listener).onDataResultError(entity);
+                }
             }
 
             @Override
@@ -261,7 +266,8 @@
 
     /**
      * Start fires only when getData is called with more=false; failure carries the message and
-     * throwable from the handler.
+     * throwable from the handler. Error entities are not reported here; implement
+     * OnDataErrorListener to receive them.
      */
     public interface OnDataResultListener {
 
@@ -273,6 +279,15 @@
     }
 
     /**
+     * Pass one of these to getData to be told about error entities as well. The error is reported
+     * for both values of more, so with more=true it arrives without a preceding start.
+     */
+    public interface OnDataErrorListener extends OnDataResultListener {
+
+        void onDataResultError(ErrorEntity entity);
+    }
+
+    /**
      * Start always fires here, because getFeaturedData has no more flag.
      */
     public interface OnFeatureResultListener {
